The date helpers accept any digits in the right positions as a date. 31/04/2024 and 2023-02-29 pass validation, convert between formats and yield year, month and day parts. The difference and earliest-date helpers push such dates through a lenient calendar and quietly answer for a different day. Arithmetic only goes forward: we can add exactly one day, and a negative month count produces month 0 or below.

We want validation to reject days and months that do not exist. We want those helpers to treat such dates as malformed. We want a way to move a yyyy-MM-dd date by any number of days or months, forward or back, that always yields a real, four-digit-year date.

Right now validarFecha checks only that each field parses as an integer and that the separators sit at the right positions. Its own comment says ranges are not checked. So "12/13/2024", "31/04/2024" and "2023-02-29" are all valid to it. Everything that leans on validarFecha inherits this. convertirFecha turns "31/04/2024" into "2024-04-31" instead of falling back to Fecha_yyyyMMdd_default. obtenerAno, obtenerMes and obtenerDia happily return parts of a date that cannot exist.

The root of the fix is a calendar-aware day count. The file already knows month lengths, but only inside the switch in sumarDia and the two clamps in sumarMes, and each copy spells the rules out differently. I want a single public helper that gives the number of days in a month of a given year. It returns 31, 30, or for February 29 when GregorianCalendar.isLeapYear says so and 28 otherwise. It returns 0 for a month outside 1 to 12. This keeps the leap-year test the file already uses, so no calendar rules change.

validarFecha keeps its existing separator and integer checks untouched. After them, only when the date is still valid, it reads year, month and day from the positions the format dictates. It then requires the month to be 1 to 12 and the day to be between 1 and the month's length. I considered capturing the substrings inside each format branch. But reading them once after the chain with a flag for which format came first leaves the existing condition lines alone and keeps one range check. The year stays unchecked, as before, so "0000-01-01" and the default constants remain valid. The doc comment has to be rewritten, because "Ranges are not checked" becomes false. The convertirFecha and obtenerAno comments get a clause saying that an impossible date now counts as invalid, since that is the visible change for their callers.

restarFechas and the dd/MM/yyyy obtenerMinimo build Calendar instances with set(), and the default Calendar is lenient. "2024-02-30" silently becomes the first of March. restarFechas("2024-02-30","2024-02-28") gives 2 today, as if the first date were real. Both methods already have a documented answer for malformed input: 0 for restarFechas and null for obtenerMinimo. So the natural fix is to run both arguments through validarFecha at the top of each try block and take that answer. With this change the same restarFechas call gives 0.

A null argument to these two still ends the same way. validarFecha only catches StringIndexOutOfBoundsException, so a null fecha throws a NullPointerException out of it. The surrounding try in each caller catches Exception and returns 0 or null, exactly as the substring call did before. The existing expectations hold. restarFechas("2024-03-01","2024-02-28") is still 2, and obtenerMinimo("31/01/2024","01/02/2024") still returns the first date.

The arithmetic side is the larger part. sumarDia only adds one day, through a month switch whose default branch treats any unexpected month as February. sumarDia("2024-13-05") therefore answers "2024-13-06". It keeps the input's year substring unless it rolls over December. sumarMes only handles forward movement with a while loop on mes greater than 12. A negative count leaves mes at 0 or below: sumarMes("2024-01-31",-1) gives "2024-00-31", because the clamps only look at months 2, 4, 6, 9 and 11. Neither method checks its input, and both print a stack trace on a parse failure and return "".

I add a method that moves a date by any number of days and make sumarDia delegate to it with 1. It validates first, returning "" for null, malformed or impossible input. It then walks month by month rather than day by day. Going forward, if the remaining days in the month cover the count, it adds them. Otherwise it consumes the rest of the month plus one day and jumps to the first of the next month, rolling the year after December. Going back, if the day plus the negative count stays positive, it subtracts. Otherwise it adds the day to the count, steps to the previous month, rolling back the year before January, and lands on that month's last day. I test dia + cantDias > 0 instead of comparing against -cantDias so that Integer.MIN_VALUE cannot overflow the negation.

For example, "2024-02-28" plus 1 has one day left in February, so it gives "2024-02-29", which is what sumarDia gives today. "2024-03-01" minus 1 fails dia + cantDias > 0, steps to February 2024 and sets the day to 29. Both loops stop once the year leaves 0 to 9999, so a huge count cannot spin for long.

sumarMes gets the same validation and a simpler core. I count months from year zero in a long: year times 12, plus month minus one, plus the offset. A very large offset cannot overflow. If that total is negative or past December 9999, the answer is "". Otherwise the year and month come back by division and remainder, and the day is clamped with the existing obtenerMinimo against the new month's length. That replaces both hand-written clamps. The current test still holds: "2023-11-30" plus 15 is month total 24301, which is year 2025 and month 2, and the day clamps to 28, giving "2025-02-28". The negative case that broke now works: "2024-01-31" minus 1 is 24287, which is December 2023, giving "2023-12-31".

Both methods build their result through one private formatter. It returns "" when the year does not fit four digits and otherwise pads year, month and day with adaptarCantidadCaracteres using "INT". Because the year is then always 0 to 9999 and the month and day always 1 to 31, that function only ever pads and never cuts. There is a small visible difference here. sumarMes used String.valueOf for the year, so "0999-03-04" plus one month gave "999-04-04". It now gives "0999-04-04", which is a proper yyyy-MM-dd value. sumarDia already kept such years intact when not rolling over, so for valid input it is unchanged.

Callers will notice a few behaviour changes, and the comments should say so. Impossible dates are now invalid for validarFecha and everything built on it. sumarDia and sumarMes return "" for impossible input instead of a shifted or nonsense date, and they no longer print a stack trace for malformed text. Results that would fall outside years 0000 to 9999 are "". None of the other callers in the program feed dates through these helpers in a way that depends on the old leniency. The UtlTemporizador path goes through validarHora, and Fechas does its own checks with validarInteger.

Tests should pin these cases. validarFecha rejects "29/02/2023" and "2024-04-31" and accepts "29/02/2024". convertirFecha("31/04/2024", dd/MM/yyyy, yyyy-MM-dd) gives "1900-01-01". restarFechas with "2024-02-30" gives 0. sumarDia("2024-12-31") gives "2025-01-01" and sumarDia("2024-13-05") gives "". The day mover from "2024-03-01" by -1 gives "2024-02-29", from "2024-01-15" by 366 gives "2025-01-15", and from "0000-01-01" by -1 gives "". sumarMes("2024-01-31",-1) gives "2023-12-31", and sumarMes("2024-03-31",-1) clamps to "2024-02-29".

@@ -268,8 +268,9 @@
 	}
 	
 	/**
-	 * Only the pairs dd/MM/yyyy to yyyy-MM-dd and back are converted, and an invalid date becomes
-	 * the _default constant of the target format. Any other pair returns fecha as given.
+	 * Only the pairs dd/MM/yyyy to yyyy-MM-dd and back are converted, and an invalid date,
+	 * including one the calendar does not have such as 31/04/2024, becomes the _default constant
+	 * of the target format. Any other pair returns fecha as given.
 	 */
 	public static String convertirFecha(String fecha, String formatoOriginal, String formatoDeseado)
 	{
@@ -790,8 +791,9 @@
 	}
 
 	/**
-	 * Returns "" when the date is invalid or the format is neither constant. obtenerMes and
-	 * obtenerDia behave the same.
+	 * Returns "" when the date is invalid, which includes a day the month does not have such as
+	 * 2023-02-29, or when the format is neither constant. obtenerMes and obtenerDia behave the
+	 * same.
 	 */
 	public static String obtenerAno(String fecha, String formato)
 	{
@@ -873,13 +875,16 @@
 	}
     
     /**
-     * Both dates are dd/MM/yyyy and the earlier one is returned. A malformed date gives null.
+     * Both dates are dd/MM/yyyy and the earlier one is returned. A malformed date, or one the
+     * calendar does not have such as 30/02/2024, gives null.
      */
     public static String obtenerMinimo( String fecha1 , String fecha2 )
     {
         String fecha = fecha1;
         try
         {
+            if( !validarFecha( fecha1, Fecha_ddMMyyyy ) || !validarFecha( fecha2, Fecha_ddMMyyyy ) )
+                return null;
             Calendar primerFecha = Calendar.getInstance();
             primerFecha.set( Integer.parseInt( fecha1.substring( 6,10 ) ) , Integer.parseInt( fecha1.substring( 3,5 ) ) - 1 , Integer.parseInt( fecha1.substring( 0,2 ) ) );
             Calendar segundaFecha = Calendar.getInstance();
@@ -985,13 +990,15 @@
 	}
 
 	/**
-	 * Both dates are yyyy-MM-dd, and the result is fecha1 minus fecha2 in days. A malformed date
-	 * gives 0, the same as equal dates.
+	 * Both dates are yyyy-MM-dd, and the result is fecha1 minus fecha2 in days. A malformed date,
+	 * or one the calendar does not have such as 2024-02-30, gives 0, the same as equal dates.
 	 */
 	public static int restarFechas( String fecha1 , String fecha2 )
 	{
 		try
 		{
+			if( !validarFecha( fecha1, Fecha_yyyyMMdd ) || !validarFecha( fecha2, Fecha_yyyyMMdd ) )
+				return 0;
 			Calendar primerFecha = Calendar.getInstance();
 			primerFecha.set( Integer.parseInt( fecha1.substring( 0,4 ) ) , Integer.parseInt( fecha1.substring( 5,7 ) ) - 1 , Integer.parseInt( fecha1.substring( 8,10 ) ) );	
 			Calendar segundaFecha = Calendar.getInstance();
@@ -1007,97 +1014,123 @@
 	}
 	
 	/**
-	 * Adds one day to a yyyy-MM-dd date, rolling over the month and year. Returns "" on malformed
-	 * input.
+	 * Days in mes (1 to 12) of ano, with 29 for February only in a leap year. Any other month
+	 * gives 0.
+	 */
+	public static int obtenerDiasDelMes( int mes, int ano )
+	{
+		switch( mes )
+		{
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			case 2:
+				return new GregorianCalendar().isLeapYear( ano ) ? 29 : 28; // febrero, 29 en bisiesto
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds a yyyy-MM-dd date with zero padding, or "" when ano does not fit in four digits.
+	 */
+	private static String armarFechaYMD( int ano, int mes, int dia )
+	{
+		if( ano < 0 || ano > 9999 )
+			return "";
+		return adaptarCantidadCaracteres( String.valueOf( ano ), 4, "INT" ) + "-"
+			+ adaptarCantidadCaracteres( String.valueOf( mes ), 2, "INT" ) + "-"
+			+ adaptarCantidadCaracteres( String.valueOf( dia ), 2, "INT" );
+	}
+
+	/**
+	 * Adds one day to a yyyy-MM-dd date, rolling over the month and year. Returns "" when fecha
+	 * is malformed or is not a date the calendar has.
 	 */
 	public static String sumarDia( String fecha )
 	{
-		try
-		{
-			int ano=Integer.parseInt( fecha.substring( 0 , 4 ) );
-			String año=fecha.substring( 0 , 4 );
-			int mes=Integer.parseInt(fecha.substring( 5 , 7 ) );
-			int dia=Integer.parseInt( fecha.substring( 8 , 10 ) );
-			dia++;
-			switch( mes )
-			{
-				case 1: case 3: case 5: case 7: case 8: case 10:
-					if( dia > 31 )
-					{
-						dia = 1;
-						mes++;
-					}
-					break;
-				case 4: case 6: case 9: case 11:
-					if( dia > 30 )
-					{
-						dia = 1;
-						mes++;
-					}
-					break;
-				case 12:
-					if( dia > 31 )
-					{
-						dia = 1;
-						mes = 1;
-                        ano++;
-                        año = String.valueOf( ano );
-					}	
-					break;			
-				default:
-					if( dia > ( new GregorianCalendar().isLeapYear( ano ) ? 29 : 28 ) ) // febrero, 29 en bisiesto
-					{
-						dia = 1;
-						mes++;
-					}
-					break;	
-			}		
-			String MES=String.valueOf( mes );
-			if( MES.length() == 1 )
-				MES = "0" + MES;
-			String DIA=String.valueOf( dia );
-			if( DIA.length() == 1 )
-				DIA = "0" + DIA;
-			return año + "-" + MES + "-" + DIA;
-		}
-		catch(Exception e)
-		{ e.printStackTrace(); }
-		return "";
-	}
-
-	/**
-	 * Moves forward sumarXmeses months and clamps the day to the target month. Day 31 into April
-	 * gives 30, and into February gives 28 or 29.
+		return sumarDias( fecha, 1 );
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date cantDias days, forward when positive and back when negative,
+	 * rolling over months and years and counting 29 February in leap years. Returns "" when
+	 * fecha is malformed or is not a date the calendar has, or when the result leaves the years
+	 * 0000 to 9999.
+	 */
+	public static String sumarDias( String fecha, int cantDias )
+	{
+		if( fecha == null || !validarFecha( fecha, Fecha_yyyyMMdd ) )
+			return "";
+		int ano=Integer.parseInt( fecha.substring( 0 , 4 ) );
+		int mes=Integer.parseInt( fecha.substring( 5 , 7 ) );
+		int dia=Integer.parseInt( fecha.substring( 8 , 10 ) );
+		while( cantDias > 0 && ano <= 9999 )
+		{
+			int restantes = obtenerDiasDelMes( mes, ano ) - dia;
+			if( cantDias <= restantes )
+			{
+				dia += cantDias;
+				cantDias = 0;
+			}
+			else
+			{
+				// salta al primer dia del mes siguiente
+				cantDias -= restantes + 1;
+				dia = 1;
+				mes++;
+				if( mes > 12 )
+				{
+					mes = 1;
+					ano++;
+				}
+			}
+		}
+		while( cantDias < 0 && ano >= 0 )
+		{
+			if( dia + cantDias > 0 )
+			{
+				dia += cantDias;
+				cantDias = 0;
+			}
+			else
+			{
+				// retrocede al ultimo dia del mes anterior
+				cantDias += dia;
+				mes--;
+				if( mes < 1 )
+				{
+					mes = 12;
+					ano--;
+				}
+				dia = obtenerDiasDelMes( mes, ano );
+			}
+		}
+		return armarFechaYMD( ano, mes, dia );
+	}
+
+	/**
+	 * Moves sumarXmeses months, forward when positive and back when negative, and clamps the day
+	 * to the target month. Day 31 into April gives 30, and into February gives 28 or 29. Returns
+	 * "" when fecha is malformed or is not a date the calendar has, or when the result leaves the
+	 * years 0000 to 9999.
 	 */
 	public static String sumarMes( String fecha, int sumarXmeses )
 	{
-		try
-		{
-			int ano=Integer.parseInt( fecha.substring( 0 , 4 ) );
-			String año=fecha.substring( 0 , 4 );
-			int mes=Integer.parseInt(fecha.substring( 5 , 7 ) );
-			int dia=Integer.parseInt( fecha.substring( 8 , 10 ) );
-			mes+=sumarXmeses;
-			while( mes>12 )
-			{	ano++;
-				mes-=12;
-			}
-			if( dia > 30 && (mes==4 || mes==6 || mes==9 || mes==11) )
-				dia = 30;
-			if( dia > 28 && mes==2 )
-				dia = new GregorianCalendar().isLeapYear( ano ) ? 29 : 28;
-			año=String.valueOf( ano );
-			String MES=String.valueOf( mes );
-			if( MES.length() == 1 )
-				MES = "0" + MES;
-			String DIA=String.valueOf( dia );
-			if( DIA.length() == 1 )
-				DIA = "0" + DIA;
-			return año + "-" + MES + "-" + DIA;
-		}
-		catch(Exception e)
-		{ e.printStackTrace(); }
-		return "";
+		if( fecha == null || !validarFecha( fecha, Fecha_yyyyMMdd ) )
+			return "";
+		int ano=Integer.parseInt( fecha.substring( 0 , 4 ) );
+		int mes=Integer.parseInt( fecha.substring( 5 , 7 ) );
+		int dia=Integer.parseInt( fecha.substring( 8 , 10 ) );
+		// meses contados desde el año 0, en long para que un salto grande no desborde
+		long meses = (long)ano*12 + (mes-1) + sumarXmeses;
+		if( meses < 0 || meses > 9999L*12 + 11 )
+			return "";
+		ano = (int)( meses / 12 );
+		mes = (int)( meses % 12 ) + 1;
+		dia = obtenerMinimo( dia, obtenerDiasDelMes( mes, ano ) );
+		return armarFechaYMD( ano, mes, dia );
 	}	
 	
 	public static boolean validarDecimal(String textoDecimal) 
@@ -1115,8 +1148,9 @@
 	}
 
 	/**
-	 * Checks only the separators and that each field parses as an integer. Ranges are not checked,
-	 * and characters after the tenth are ignored.
+	 * Checks the separators, that each field parses as an integer, that the month is 1 to 12 and
+	 * that the day exists in that month, counting 29 February only in a leap year. The year is not
+	 * range-checked, and characters after the tenth are ignored.
 	 */
 	public static boolean validarFecha( String fecha, String formato )
 	{
@@ -1139,6 +1173,15 @@
 			}
 			else
 				esValida = false;
+			if( esValida )
+			{
+				// en dd/MM/yyyy el dia va primero, en yyyy-MM-dd el año
+				boolean diaPrimero = formato.equals( Fecha_ddMMyyyy );
+				int ano = Integer.parseInt( diaPrimero ? fecha.substring( 6 , 10 ) : fecha.substring( 0 , 4 ) );
+				int mes = Integer.parseInt( diaPrimero ? fecha.substring( 3 , 5 ) : fecha.substring( 5 , 7 ) );
+				int dia = Integer.parseInt( diaPrimero ? fecha.substring( 0 , 2 ) : fecha.substring( 8 , 10 ) );
+				esValida = mes >= 1 && mes <= 12 && dia >= 1 && dia <= obtenerDiasDelMes( mes, ano );
+			}
 		}
 		catch ( StringIndexOutOfBoundsException e )
 		{
